The video cards show the title, view count and publication date, but not how long each video is. The adapter already fetches content details for every video and carries a routine for turning ISO 8601 durations into clock text, yet nothing reaches the screen. That routine also mangles anything an hour or longer: "PT1H2M3S" comes out as "1H2:03". Each card should show the video's length after its publication date, hours included, with normal minute and second rollover. Live or zero-length videos, and videos without content details, should show the date alone.

Today onBindViewHolder calls video.getContentDetails() as a bare statement and throws the result away. The date line is filled from videoSnippet.getPublishedAt().substring(0, 10) and nothing else. The class also has a private parseDuration that turns an ISO 8601 duration into clock text. The bind never calls it, and because it is private nothing outside the class can. So the pieces for showing a video's length are already in the class, just not connected, and connecting them is what users will see.

Before using parseDuration, I check what it does with real YouTube durations. It looks at whether the text contains an 'S' and whether it contains an 'M'. It drops the first two characters, drops the final character when there are seconds, and splits what is left at 'M'. That works for the three cases its comment names. "PT4M13S" gives "4:13", "PT5M" gives "5:00", and "PT7S" gives "0:07".

Anything with hours breaks. For "PT1H2M3S" the substring is "1H2M3", the split gives "1H2" and "3", and the result is "1H2:03". "PT1H" has neither 'S' nor 'M', so it falls to the last branch and becomes "0:00". A live broadcast's "P0D" also gives "0:00". A multi-day duration such as "P1DT2H" gives "0:00" as well. None of these should appear on a card, so the routine has to be rewritten before it is shown to anyone.

I rewrite parseDuration as a small scanner instead of a set of string splits. It requires a leading 'P' and then walks the characters. Digits accumulate into a pending number. 'T' switches from the date part to the time part. Each unit letter takes the pending number. W and D count only before T, and H, M and S count only after it.

The four amounts are added into one total in seconds, and the clock text is built from that total. This also corrects values that are not already normalised: "PT90S" becomes "1:30" instead of something like "0:90". Any other input returns null. That covers a digit run with no unit, a unit with no number, an M before T (which in ISO 8601 means months), fractional seconds, and a T that appears twice.

Returning null instead of a placeholder lets the caller tell "no length to show" apart from a real "0:00". The same null covers a zero total, which is how live broadcasts come back as "P0D", and an empty "PT". In all of these cases the card is better off without a length than with a false one.

For the output format I keep the shape the old comment promised for short videos: minutes without padding, then two-digit seconds. When the total reaches an hour, an hour field goes in front and the minutes are padded too, as most players show it. So "PT1H2M3S" gives "1:02:03". Days are folded into hours, so "P1DT2H" gives "26:00:00" and there is no separate day field. A small appendTwoDigits helper does the padding for both the minute and second fields.

I considered patching the old split logic by peeling off an 'H' part first. It would still fail on days, on "P0D" and on over-range fields, and it would keep the fragile indexOf checks. The scanner is about the same length and has no hidden cases, so I go with the scanner.

The next question is where the length appears. The ViewHolder has no view meant for it, and this change is limited to the adapter, so I cannot add a new view to the card layout. The date line is the natural place. It is a short line, and date plus length is a common pairing on video cards.

I add a separator constant, " \u00b7 ", a middle dot with a space on each side, and join the date and the length with it. For a video published 2021-03-04 with duration "PT4M13S", the line reads "2021-03-04 · 4:13" instead of "2021-03-04". When there is no length to show, the line keeps exactly what it shows now. The length is digits and colons only, so it needs no variant per APP_LANG language, unlike the favorite label.

The discarded getContentDetails() call becomes a local VideoContentDetails, which needs a new import next to Video and VideoSnippet. getContentDetails() returns null when the request did not ask for the contentDetails part. Whether the fragment's request asks for that part still has to be checked. So I check for null, and I also skip an empty duration using the class's own isEmpty, before calling parseDuration.

This must not crash the bind for a video that lacks the data. The view count and snippet calls have no such guards, but the bind already relies on those parts being requested. contentDetails may well not be.

The adapter is built with an application context and a listener, and that constructor stays as it is. The favorite handling, the limit, the next-page callback and the title and thumbnail clicks are untouched. The only thing a user sees change is the extra text on the date line. The header comment at the top of the file lists what a card shows, so I update it to mention the length. I also replace parseDuration's javadoc, since its description of how the text is split and of which inputs give which outputs would otherwise be wrong.

A test of parseDuration should cover "PT4M13S" to "4:13", "PT5M" to "5:00", "PT7S" to "0:07", "PT1H2M3S" to "1:02:03", "PT1H" to "1:00:00", "PT90S" to "1:30", and "P1DT2H" to "26:00:00". It should check that "P0D", "PT", "P1M", "PT1.5S", "PT5" and "4:13" all give null. For the bind, one case should check that a video with no content details shows only the date, and another that "PT4M13S" shows the date, the separator and "4:13".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of YouTube API videos to cards showing thumbnail, title, view count, publication
- * date and a favorite checkbox, capped at 1000 rows. Each bind rebuilds the Room database
- * "myfavdb" into a shared static field, asks whether the video is stored with favorite type
+ * date followed by the video length when the API supplied one, and a favorite checkbox, capped
+ * at 1000 rows. Each bind rebuilds the Room database "myfavdb" into a shared static field, asks
+ * whether the video is stored with favorite type
  * "video", and sets the checkbox and its label in the language read from the "APP_LANG"
  * preference. A tap on the title or thumbnail opens DefaultCustomUiActivity for that one video,
  * and a tap on the checkbox or label adds or removes the favorite row. Binding the last loaded row
@@ -27,6 +28,7 @@
 import com.bririvan.videoplayer.RoomDataBase.FavoriteList;
 import com.bririvan.videoplayer.model.PlaylistVideos;
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoContentDetails;
 import com.google.api.services.youtube.model.VideoSnippet;
 import com.google.api.services.youtube.model.VideoStatistics;
 import com.squareup.picasso.Picasso;
@@ -51,6 +53,10 @@
      * Groups digits in threes: a view count of 1234567 shows as "1,234,567".
      */
     private static final DecimalFormat sFormatter = new DecimalFormat("#,###,###");
+    /**
+     * Sits between the publication date and the video length on the date line.
+     */
+    private static final String DURATION_SEPARATOR = " \u00b7 ";
     /**
      * Static, so every adapter instance shares one handle, and each bind or click closes it and
      * builds a new one.
@@ -83,7 +89,9 @@
         final Video video = mPlaylistVideos.get(position);
         //Get video information
         VideoSnippet videoSnippet = video.getSnippet();
-        video.getContentDetails();
+        // Null when the request did not ask for the contentDetails part; the card then shows the
+        // date alone.
+        VideoContentDetails videoContentDetails = video.getContentDetails();
         VideoStatistics videoStatistics = video.getStatistics();
         //Init Room Db
         if (favoriteDatabase != null) {
@@ -197,7 +205,16 @@
 
         holder.mViewCountText.setText(sFormatter.format(videoStatistics.getViewCount()));
         // publishedAt is an ISO 8601 timestamp; its first ten characters are the YYYY-MM-DD date.
-        holder.mViewpublishedAt.setText(videoSnippet.getPublishedAt().substring(0, 10));
+        // The video length follows the date when the API supplied a readable, non-zero duration.
+        String publishedLine = videoSnippet.getPublishedAt().substring(0, 10);
+        String durationText = null;
+        if (videoContentDetails != null && !isEmpty(videoContentDetails.getDuration())) {
+            durationText = parseDuration(videoContentDetails.getDuration());
+        }
+        if (durationText != null) {
+            publishedLine = publishedLine + DURATION_SEPARATOR + durationText;
+        }
+        holder.mViewpublishedAt.setText(publishedLine);
 
         if (mListener != null) {
             final String nextPageToken = mPlaylistVideos.getNextPageToken();
@@ -249,41 +266,82 @@
     }
 
     /**
-     * Turns an ISO 8601 duration into minutes and seconds: "PT4M13S" loses "PT" and the final S to
-     * give "4M13", splits at M into "4" and "13", and returns "4:13". "PT5M" returns "5:00", and
-     * "PT7S" returns "0:07" after padding the single seconds digit.
+     * Turns an ISO 8601 duration into the clock text shown on the card. "PT4M13S" gives "4:13",
+     * "PT5M" gives "5:00" and "PT7S" gives "0:07". From one hour up an hour field leads and the
+     * minutes are padded, so "PT1H2M3S" gives "1:02:03"; weeks and days fold into hours, so
+     * "P1DT2H" gives "26:00:00". Fields roll over, so "PT90S" gives "1:30". Returns null when the
+     * total is zero, as for live broadcasts ("P0D"), or when the text cannot be read, so the
+     * caller can leave the length off the card.
      */
     private String parseDuration(String duration) {
-        String result;
-        // indexOf above 0 is enough because the two-character "PT" prefix means S or M can never
-        // sit at index 0.
-        boolean seconds = duration.indexOf('S') > 0;
-        boolean minutes = duration.indexOf('M') > 0;
-        String splitResult;
-        if (seconds) {
-            splitResult = duration.substring(2, duration.length() - 1);
+        if (duration == null || duration.length() < 2 || duration.charAt(0) != 'P') {
+            return null;
+        }
+        long days = 0, hours = 0, minutes = 0, seconds = 0;
+        boolean inTime = false;
+        long number = -1; // -1 while no digits are pending
+        for (int i = 1; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                continue;
+            }
+            if (c == 'T') {
+                // A second T, or digits with no unit before T, is malformed.
+                if (inTime || number >= 0) {
+                    return null;
+                }
+                inTime = true;
+                continue;
+            }
+            if (number < 0) {
+                return null;
+            }
+            if (!inTime && c == 'W') {
+                days += number * 7;
+            } else if (!inTime && c == 'D') {
+                days += number;
+            } else if (inTime && c == 'H') {
+                hours += number;
+            } else if (inTime && c == 'M') {
+                minutes += number;
+            } else if (inTime && c == 'S') {
+                seconds += number;
+            } else {
+                // Years, months, fractions and unknown letters are not expected from the API.
+                return null;
+            }
+            number = -1;
+        }
+        if (number >= 0) {
+            return null;
+        }
+
+        long totalSeconds = ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        long h = totalSeconds / 3600;
+        long m = (totalSeconds % 3600) / 60;
+        long s = totalSeconds % 60;
+
+        StringBuilder result = new StringBuilder();
+        if (h > 0) {
+            result.append(h).append(':');
+            appendTwoDigits(result, m);
         } else {
-            splitResult = duration.substring(2, duration.length());
-        }
-        String[] array;
-        if (minutes && seconds){
-            array = splitResult.split("M");
-            result = array[0];
-            splitResult = array[1];
-        }else if (minutes){
-            result = splitResult.substring(0, splitResult.indexOf('M'));
-            splitResult = "00";
-        } else if (seconds) {
-            result = "0";
-        } else {
-            result = "0";
-            splitResult = "00";
-        }
-
-        if (splitResult.length() == 1) {
-            splitResult = "0" + splitResult;
-        }
-        return result + ":" + splitResult;
+            result.append(m);
+        }
+        result.append(':');
+        appendTwoDigits(result, s);
+        return result.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
 }
